The tuner panel's number fields state the accepted ranges in their tooltips, such as 950 MHz ~ 2150 MHz or the two terrestrial bands, but the fields themselves are set up to take anything from 0. An operator can therefore press Apply with a frequency or symbol rate that the panel itself calls invalid, or with an empty field. Such fields should be clearly marked. Apply should stay unavailable until they are corrected, and it should say which values are wrong and what is allowed. Settings that are unavailable on the device must not block Apply.

The number fields on these cards carry two different ideas of what is valid. The intermediate frequency field is built as a JNumberField with 0 and 2150, while its tooltip promises 950 MHz to 2150 MHz. The cable symbol rate field is built with 0 and 7200 and its tooltip says 2000 to 7200 KBaud. The upper ends agree and the lower ends do not, so every value between zero and the real minimum is acceptable to the field and unacceptable to the text beside it.

The terrestrial frequency shows the mismatch best. Its field is built with 0 and 862000, but the tooltip names two bands, 174000 to 230000 KHz and 470000 to 862000 KHz. A value such as 300000 lies in the gap between them. One minimum and one maximum cannot express that, so no choice of constructor arguments would make this field right.

Nothing in the panel joins the fields to the Apply button. buildUI puts the card and the button column next to each other and stops there. I know that the handler behind Apply passes the symbol rate and intermediate frequency from the panel straight to the call that sends them, so the panel is the natural place to stop a value the operator can still correct.

The tempting small fix is to raise the lower bound in each constructor, for example 950 in place of 0. I don't want that. JNumberField probably applies its bounds while the operator types, and anyone typing 1200 passes through 1, 12 and 120 first. A strict minimum would get in the way of valid input, and it still would not cover the two terrestrial bands. The loose bounds make sense during typing; what is missing is a judgement of the finished text.

Another option is to check in whatever listens to Apply and show a dialog. That puts the ranges far from the tooltips that state them, and each place that hosts this panel would need the same check. Since the hosts ask the panel for its Apply button through getApply and attach to it, disabling that button inside the panel reaches all of them without any change on their side. A disabled Swing button sends no action event.

So I give the panel a list of limits, one per number field on the card that gets built. Each limit knows its field, a translated name and one or more inclusive ranges. The ranges become named constants, because the satellite symbol rate range serves three cards and should not be typed three times. I leave the tooltips exactly as they are, and the constants have to agree with them.

The intermediate frequency shows the effect. Today 12 is inside the 0 to 2150 the field is built with, and the panel does nothing further about it. With the limit in place, 12 is below 950, so the field gets a red border, Apply is disabled, and its tooltip gives the field name followed by 950 ~ 2150. When the operator makes it 1200, the border returns to normal, Apply is enabled and the tooltip goes away. Both ends count as valid, so 950 and 2150 pass while 949 does not.

For the terrestrial field, 300000 is today within 0 to 862000. Under the new check it fails the first range because it exceeds 230000 and fails the second because it is under 470000, so it is marked, and the explanation lists both bands joined by "or". The value 470000 passes through the second range. Storing ranges as a list of pairs makes this case no different from the simple ones.

Empty text needs a decision. Integer.parseInt throws NumberFormatException for it, and I treat that as not accepted, along with anything else that is not a whole number. A blank field has nothing to apply. The consequence is that a freshly built tuner card shows its fields marked and Apply disabled until values are filled in. That is also why the mark is a border and not red text: red text on an empty field would be invisible.

Disabled fields must be left out. In this panel a disabled control means the device does not offer the setting, and the operator cannot edit it, so letting one block Apply would lock the panel for good. That means text changes are not the only trigger. If a setter writes the text while the field is still disabled and enables it afterwards, the text event is judged too early. I therefore listen to the field's "enabled" property as well, which Swing fires after the state has changed.

There is an ordering trap in construction. The limits are registered while the card is being built, and the Apply button probably does not exist yet at that point. Registration therefore only stores the limit and attaches the listeners, and the first judgement runs at the end of buildUI. A panel with no tuner card has an empty list, so that first pass finds no problems and Apply stays enabled.

The device can itself report a value outside the stated range, for instance a symbol rate of 0. The field will then show 0, be marked, and hold Apply back until the operator enters at least 2000. I think that is the right reading of the request, because sending the 0 back is exactly what the tooltip warns against. Refresh is not touched, so the operator can always read the device again.

Two things outside the panel still have to be checked. If a host enables or disables Apply itself, for instance around a request, its call would override this state until the next change in a field. I also rely on JNumberField keeping the same document for its lifetime, which is probably so, and on its being an ordinary Swing text component. The visibility of Apply is separate from its enabled state, so hosts that show or hide the button are unaffected.

A test should build each card and look at getApply().isEnabled() as the text changes. It should pin 949, 950, 2150 and an empty string for the intermediate frequency, and 230000, 230001, 469999 and 470000 for the terrestrial bands. It should also disable a field that holds a bad value and see Apply come back, then enable it again and see Apply go. Finally, two bad fields at once should both be named in the Apply tooltip, and correcting only one should leave the button disabled.

@@ -5,6 +5,9 @@
  * build method puts its controls into fields the whole panel shares, so the setters and getters
  * act on whichever card was built. Setters map 1-based device codes to combo indexes and disable a
  * control for an unavailable value; getters map back, giving -1 or null for a disabled control.
+ * Each number field of the built card also has a limit with the ranges its tooltip states. While
+ * an enabled field is empty or outside its ranges, the field has a red border and Apply is
+ * disabled, with a tooltip that names the field and what it accepts.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentui;
 
@@ -15,10 +18,15 @@
 import cn.com.cysavo.netmgr.app.content.tools.JNumberField;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,6 +35,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class TM3000TunerInputInfoPane extends PInputInfoPane {
 
@@ -39,6 +51,41 @@
 	 * Read only when the input type is -1; the constructor always replaces the -1 default.
 	 */
 	private int deviceType = -1;
+
+	// Accepted ranges of the number fields, as pairs of lowest and highest value, both included.
+	// They must agree with the tooltips of the fields, which state the same ranges to the user.
+
+	/**
+	 * Terrestrial frequency in KHz; the values between the two bands are not accepted.
+	 */
+	private static final int[][] TER_FREQUENCY_RANGES = { { 174000, 230000 },
+			{ 470000, 862000 } };
+	/**
+	 * Intermediate frequency of the S card in MHz.
+	 */
+	private static final int[][] INTERMEDIATE_FREQUENCY_RANGES = { { 950, 2150 } };
+	/**
+	 * LNB and satellite frequency of the type-101 and S2 cards.
+	 */
+	private static final int[][] LNB_SAT_FREQUENCY_RANGES = { { 0, 99999 } };
+	/**
+	 * Symbol rate in KBaud, the same for all three satellite cards.
+	 */
+	private static final int[][] SAT_SYMBOL_RATE_RANGES = { { 2000, 45000 } };
+	/**
+	 * Cable frequency in KHz.
+	 */
+	private static final int[][] CABLE_FREQUENCY_RANGES = { { 48000, 862000 } };
+	/**
+	 * Cable symbol rate in KBaud.
+	 */
+	private static final int[][] CABLE_SYMBOL_RATE_RANGES = { { 2000, 7200 } };
+
+	/**
+	 * Limits of the number fields on the card that was built, in the order they are reported to
+	 * the user; empty when only the blank card exists, so Apply is then never held back.
+	 */
+	private final List<FieldLimit> fieldLimits = new ArrayList<FieldLimit>();
 
 	public TM3000TunerInputInfoPane(TunerInputInfo tunerInputInfo,
 			int deviceType) {
@@ -59,6 +106,10 @@
 
 		this.add(inputPane);
 		this.add(buttonPane);
+
+		// The first check has to wait until here, because the limits are registered while the card
+		// is built and the Apply button does not exist at that time.
+		updateApplyState();
 	}
 
 	/**
@@ -177,6 +228,7 @@
 		jtfTTerFreq.setPreferredSize(new Dimension(100, 20));
 		jtfTTerFreq
 				.setToolTipText("174000KHz~230000KHz or 470000KHz~862000KHz");
+		limitField(jtfTTerFreq, "Ter Frequency", TER_FREQUENCY_RANGES);
 		c.gridx = 1;
 		tunerTPane.add(jtfTTerFreq, c);
 
@@ -222,6 +274,8 @@
 		jtfSIntermediateFrequency = new JNumberField(4, 0, 2150);
 		jtfSIntermediateFrequency.setPreferredSize(new Dimension(110, 20));
 		jtfSIntermediateFrequency.setToolTipText("950 MHz ~ 2150 MHz");
+		limitField(jtfSIntermediateFrequency, "Tuner_S IF",
+				INTERMEDIATE_FREQUENCY_RANGES);
 		c.gridx = 1;
 		tunerSPane.add(jtfSIntermediateFrequency, c);
 
@@ -240,6 +294,7 @@
 		jtfSSymbolRate.setToolTipText("2000 KBaud ~ 45000 KBaud");
 		c.gridx = 3;
 		tunerSPane.add(jtfSSymbolRate, c);
+		limitField(jtfSSymbolRate, "SymbolRate", SAT_SYMBOL_RATE_RANGES);
 
 		JLabel jlSLnbVoltage = new JLabel(
 				languageSet.getLanProperty("LNB Voltage"), JLabel.LEFT);
@@ -334,6 +389,12 @@
 		c.gridx = 1;
 		tunerSNewPane.add(jtfSSymbolRate, c);
 
+		// All three number fields of this card exist now; the order here is the order in which
+		// wrong values are listed.
+		limitField(jtfSLnbFreq, "LNB Freq", LNB_SAT_FREQUENCY_RANGES);
+		limitField(jtfSSatFreq, "Sat Freq", LNB_SAT_FREQUENCY_RANGES);
+		limitField(jtfSSymbolRate, "SymbolRate", SAT_SYMBOL_RATE_RANGES);
+
 		JLabel jlSLnbVoltage = new JLabel(
 				languageSet.getLanProperty("LNB Voltage"), JLabel.LEFT);
 		jlSLnbVoltage.setPreferredSize(new Dimension(126, 20));
@@ -418,6 +479,10 @@
 		jtfCCableSymbolRate = new JNumberField(4, 0, 7200);
 		jtfCCableSymbolRate.setPreferredSize(new Dimension(115, 20));
 		jtfCCableSymbolRate.setToolTipText("2000 KBaud ~ 7200 KBaud");
+		// Both number fields of this card exist now.
+		limitField(jtfCCableFreq, "Cable Frequency", CABLE_FREQUENCY_RANGES);
+		limitField(jtfCCableSymbolRate, "Cable SymbolRate",
+				CABLE_SYMBOL_RATE_RANGES);
 		c.gridx = 1;
 		tunerCPane.add(jtfCCableSymbolRate, c);
 
@@ -585,6 +650,11 @@
 		jtfS2SamsungSymbolRate = new JNumberField(5, 0, 45000);
 		jtfS2SamsungSymbolRate.setPreferredSize(new Dimension(110, 20));
 		jtfS2SamsungSymbolRate.setToolTipText("2000 KBaud ~ 45000 KBaud");
+		// All three number fields of this card exist now.
+		limitField(jtfS2SamsungLnbFreq, "LNB Freq", LNB_SAT_FREQUENCY_RANGES);
+		limitField(jtfS2SamsungSatFreq, "Sat Freq", LNB_SAT_FREQUENCY_RANGES);
+		limitField(jtfS2SamsungSymbolRate, "SymbolRate",
+				SAT_SYMBOL_RATE_RANGES);
 		c.gridx = 1;
 		tunerS2SamsungPane.add(jtfS2SamsungSymbolRate, c);
 
@@ -824,4 +894,135 @@
 			setSLnb22KHz(tunerSNewInputInfo.getLnb22KHz());
 		}
 	}
+
+	/**
+	 * Ties a number field to its accepted ranges. The name is a languageSet key, the same one the
+	 * label of the field uses. This only registers the limit; the first check is made at the end
+	 * of buildUI, when the Apply button exists.
+	 */
+	private void limitField(JTextComponent field, String nameKey,
+			int[][] ranges) {
+		FieldLimit limit = new FieldLimit(field,
+				languageSet.getLanProperty(nameKey), ranges);
+		fieldLimits.add(limit);
+
+		field.getDocument().addDocumentListener(limit);
+		// A setter may write the text while the field is still disabled and enable it afterwards,
+		// so a change of the enabled state needs a check of its own.
+		field.addPropertyChangeListener("enabled", limit);
+	}
+
+	/**
+	 * Checks every limited field, marks the ones with a wrong value and enables Apply only when
+	 * there is none. The tooltip of the disabled button lists each wrong field with its ranges.
+	 */
+	private void updateApplyState() {
+		StringBuilder problems = new StringBuilder();
+		for (FieldLimit limit : fieldLimits) {
+			boolean accepted = limit.isAccepted();
+			limit.mark(accepted);
+			if (!accepted) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(limit.describe());
+			}
+		}
+
+		if (problems.length() == 0) {
+			jbApply.setToolTipText(null);
+			jbApply.setEnabled(true);
+		} else {
+			jbApply.setToolTipText(problems.toString());
+			jbApply.setEnabled(false);
+		}
+	}
+
+	/**
+	 * The accepted ranges of one number field. It listens to the field and starts a new check of
+	 * the whole card whenever the text or the enabled state of the field changes.
+	 */
+	private class FieldLimit implements DocumentListener,
+			PropertyChangeListener {
+
+		private final JTextComponent field;
+		private final String name;
+		private final int[][] ranges;
+		/**
+		 * The border the field had before any mark, put back once its value is accepted.
+		 */
+		private final Border normalBorder;
+		private final Border wrongBorder;
+
+		FieldLimit(JTextComponent field, String name, int[][] ranges) {
+			this.field = field;
+			this.name = name;
+			this.ranges = ranges;
+			this.normalBorder = field.getBorder();
+			this.wrongBorder = BorderFactory.createLineBorder(Color.RED);
+		}
+
+		/**
+		 * A disabled field stands for a setting the device does not offer, so it is always
+		 * accepted. An empty text or one that is not a whole number is never accepted.
+		 */
+		boolean isAccepted() {
+			if (!field.isEnabled()) {
+				return true;
+			}
+
+			int value;
+			try {
+				value = Integer.parseInt(field.getText().trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+
+			for (int[] range : ranges) {
+				if (value >= range[0] && value <= range[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Uses the border and not the text colour, so that an empty field can be marked too.
+		 */
+		void mark(boolean accepted) {
+			field.setBorder(accepted ? normalBorder : wrongBorder);
+		}
+
+		/**
+		 * Gives the name and the ranges, for example "SymbolRate: 2000 ~ 45000"; several ranges
+		 * are joined with "or".
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(name).append(": ");
+			for (int i = 0; i < ranges.length; i++) {
+				if (i > 0) {
+					text.append(" or ");
+				}
+				text.append(ranges[i][0]).append(" ~ ").append(ranges[i][1]);
+			}
+			return text.toString();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateApplyState();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateApplyState();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the text is still the same.
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			updateApplyState();
+		}
+	}
 }
